Binding in the join-community adapter is hard to follow. One long method handles both row types, casts the same row view again and again, and looks up the same list entry at almost every step. The check for whether a community is joined is written out twice, once for the row's look and once for the join tap, so the two could drift apart. Please simplify this so each row type's binding reads on its own and the joined check lives in one place. Rows, taps and listener calls must behave exactly as they do today.

The heart of the problem is onBindViewHolder. Its COMMUNITY_VIEW case does everything for a community row inline: it sets the background, picks the joined or unjoined look, loads the community, installs a click listener and installs an ItemCommunityListener with three callbacks. The TITLE_VIEW case is a single line, and it sits so far below that it is easy to miss that the switch has a second branch at all.

Most of the bulk is repetition. The expression ((ItemCommunityView) holder.itemView) appears five times in that case, and mDataset.get(position) appears six times there, four of them with a cast to Community. None of that carries information. It is there because the holder is only known as a RecyclerView.ViewHolder, so the code has to restate what the view is each time it touches it.

The repetition that matters more is joinedCommunity.contains(mDataset.get(position)). It is evaluated once at bind time to choose between joinCommunity() and unJoinCommunity() on the view, and again inside joinClick to choose between leaveCommunity and joinCommunity on the listener. Those two decisions have to agree. If someone later changes how membership is decided and touches only one of them, a row can look joined while its button asks to join again. One method that answers the question for a given Community removes that risk.

The null test on the listener is also doubled. In joinClick it sits inside each branch of the membership check, which gives four pairs of braces for a two-way choice. Testing once at the top and returning early leaves a plain if and else. The order changes slightly, since today membership is evaluated even when no listener is set, but contains() has no effect of its own, so a tap without a listener still does nothing.

I want the binding to live in the holders. TitleViewHolder already keeps its headerTextView as a typed field, and the adapter reaches into it from outside. The community ViewHolder keeps nothing, which is the reason for all the casting. Giving it a typed ItemCommunityView field and a bind method means one cast at construction and none afterwards. Giving TitleViewHolder a small bind method as well makes both cases the same shape, and onBindViewHolder becomes a dispatcher.

A smaller option is to keep everything in the adapter and only add local variables for the view and the community. That cuts the casts but leaves one method doing two jobs, and the listener bodies stay nested inside a switch case. Going further, I could install the listeners once when the holder is created and ask the holder for its position at tap time. That avoids allocating two listeners per bind, but it changes which position a tap reports while the list is changing, including the case where the holder has no position. That is a behaviour question and does not belong in a simplification.

For the same reason the callbacks must not capture the Community found at bind time. Today both onClick and joinClick read mDataset.get(position) when the tap happens, not when the row is bound. If the list's contents change in place without a rebind, the tap reports whatever sits at that position now. Capturing the object would look tidier, but it would quietly change that. So the tap handlers take the position and look the entry up again, and only bind keeps its own local for the duration of the call.

Take a list whose entry at position 1 is community A and at position 2 is community B, with only A in joinedCommunity. Today, binding position 1 finds contains() true, calls joinCommunity() on the view, then load(A). A join tap there evaluates contains() again and calls leaveCommunity(A, 1). Binding position 2 gives unJoinCommunity() and load(B), and a join tap calls joinCommunity(B, 2).

With the new structure, position 1 goes to the holder's bind, which fetches A, asks isJoined(A), gets true, and makes the same two calls on the view in the same order. The join tap goes to toggleCommunity(1), which fetches A, asks the same isJoined, and calls leaveCommunity(A, 1). Position 2 follows the other branch to joinCommunity(B, 2). A tap on the row itself still ends in loadDetailCommunity with the entry at that position. For a heading entry such as "Popular", the text set on headerTextView is "Popular" both ways.

The order of calls on the view is worth keeping deliberately. The existing comment says the join state is set before load(), and load() may well rely on that, so the bind method keeps background, join state, load, then listeners. The comment moves along with the code. The empty unJoinClick and checkClick bodies also have to stay, because the interface requires them.

The itemCommunityView field on the adapter is another leftover worth clearing up here. onCreateViewHolder assigns it, configures it and hands it straight to a holder, so the field only ever remembers the most recently created row. It is private, and a local variable does the job. With the holders owning their views, a stray reference to one arbitrary row in the adapter would be actively confusing.

The public surface needs care. ViewHolder is a public inner class with a constructor taking a View, so I keep that signature and cast inside instead of narrowing the parameter. The cast is safe for what onCreateViewHolder passes, which is always an ItemCommunityView for that type. NewJoinCommunityActivity builds the adapter with a context, a list, a width and a height, swaps lists through notifyDataSetChanged with a list, and registers a JoinCommunityAdapterListener; none of those signatures move.

Two comments need attention. The one in onCreateViewHolder explains that TitleViewHolder exists so the bind case can reach its text view directly, which stops being the reason once the holder sets its own text. The description at the top of the file stays true, but it should also say that each holder fills in its own row, since that is the first thing a reader will want to know when looking for the binding code.

A test should pin the pairing between look and action: for a joined entry the view receives joinCommunity() and a join tap yields leaveCommunity with that entry and position, and for an unjoined entry the reverse. It should also replace an entry in the list in place after binding and check that the tap reports the new entry, since that is the easiest thing to break by accident. Last, a tap with no listener set should do nothing and throw nothing.

@@ -4,6 +4,7 @@
  * UIApplication.dataManager once, when the adapter is built. Binding a community row sets its
  * joined or unjoined state by checking that list. The row's tap and join callbacks go to an
  * optional JoinCommunityAdapterListener, picking leave or join from the same membership check.
+ * Each row type has its own holder class, and the holder fills in its own row.
  * notifyDataSetChanged(ArrayList) swaps the data list and refreshes all rows.
  */
 package me.zentalix.kholood.Adapter;
@@ -48,8 +49,6 @@
 
     private TypedValue outValue;
 
-    private ItemCommunityView itemCommunityView;
-
     public NewJoinCommunityAdapter(Context context, ArrayList list,int width, int height)
     {
         this.mContext=context;
@@ -68,12 +67,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header row uses its own TitleViewHolder, so the TITLE_VIEW bind case can reach its
-        // text view directly.
+        // Each row type gets its own holder, which keeps the typed view it needs for binding.
         switch (viewType){
 
             case COMMUNITY_VIEW:
-                itemCommunityView = new ItemCommunityView(this.mContext,mWidth,mHeight);
+                ItemCommunityView itemCommunityView = new ItemCommunityView(this.mContext,mWidth,mHeight);
                 itemCommunityView.setJoinCommunityLayout();
                 return new ViewHolder(itemCommunityView);
 
@@ -87,57 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case COMMUNITY_VIEW:
-                holder.itemView.setBackgroundResource(outValue.resourceId);
-
-                // Membership uses the elements' equals through contains(). The join state is set
-                // before load().
-                if(joinedCommunity.contains(mDataset.get(position)))
-                    ((ItemCommunityView) holder.itemView).joinCommunity();
-                else
-                    ((ItemCommunityView) holder.itemView).unJoinCommunity();
-
-                ((ItemCommunityView) holder.itemView).load((Community) mDataset.get(position));
-                ((ItemCommunityView) holder.itemView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.loadDetailCommunity((Community) mDataset.get(position));
-                        }
-                    }
-                });
-                ((ItemCommunityView) holder.itemView).setItemCommunityListener(new ItemCommunityView.ItemCommunityListener() {
-                    @Override
-                    public void joinClick() {
-
-                        // The join button acts as a toggle. A community already in the joined list
-                        // gets leaveCommunity, any other gets joinCommunity. This adapter does not
-                        // edit the list itself.
-                        if(joinedCommunity.contains(mDataset.get(position))){
-                            if(listener!=null){
-                                listener.leaveCommunity((Community) mDataset.get(position),position);
-                            }
-                        }
-                        else {
-                            if(listener!=null){
-                                listener.joinCommunity((Community) mDataset.get(position),position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void unJoinClick() {
-                    }
-
-                    @Override
-                    public void checkClick() {
-                    }
-                });
+                ((ViewHolder) holder).bind(position);
                 break;
             case TITLE_VIEW:
-                ((TitleViewHolder) holder).headerTextView.setText(mDataset.get(position).toString());
+                ((TitleViewHolder) holder).bind(mDataset.get(position).toString());
                 break;
         }
     }
@@ -167,6 +121,10 @@
             headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             headerTextView.setTypeface(UIApplication.BoldTypeFace);
         }
+
+        public void bind(String title) {
+            headerTextView.setText(title);
+        }
     }
     @Override
     public int getItemCount() {
@@ -190,6 +148,39 @@
     public void setJoinCommunityAdapterListener(JoinCommunityAdapterListener listener)
     {
         this.listener=listener;
+    }
+
+    private Community getCommunity(int position) {
+        return (Community) mDataset.get(position);
+    }
+
+    /**
+     * Membership uses the elements' equals through contains(). Both the look of a row and the
+     * action of its join button depend on this check.
+     */
+    private boolean isJoined(Community community) {
+        return joinedCommunity.contains(community);
+    }
+
+    private void openCommunity(int position) {
+        if(listener!=null){
+            listener.loadDetailCommunity(getCommunity(position));
+        }
+    }
+
+    /**
+     * The join button acts as a toggle. A community already in the joined list gets
+     * leaveCommunity, any other gets joinCommunity. This adapter does not edit the list itself.
+     */
+    private void toggleCommunity(int position) {
+        if(listener==null)
+            return;
+
+        Community community = getCommunity(position);
+        if(isJoined(community))
+            listener.leaveCommunity(community,position);
+        else
+            listener.joinCommunity(community,position);
     }
 
     public interface JoinCommunityAdapterListener{
@@ -199,8 +190,48 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemCommunityView communityView;
+
         public ViewHolder(View view) {
             super(view);
+            this.communityView = (ItemCommunityView) view;
+        }
+
+        /**
+         * The callbacks keep only the position, so a tap acts on the entry that is in the data
+         * list at that moment.
+         */
+        public void bind(final int position) {
+            Community community = getCommunity(position);
+            communityView.setBackgroundResource(outValue.resourceId);
+
+            // The join state is set before load().
+            if(isJoined(community))
+                communityView.joinCommunity();
+            else
+                communityView.unJoinCommunity();
+
+            communityView.load(community);
+            communityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCommunity(position);
+                }
+            });
+            communityView.setItemCommunityListener(new ItemCommunityView.ItemCommunityListener() {
+                @Override
+                public void joinClick() {
+                    toggleCommunity(position);
+                }
+
+                @Override
+                public void unJoinClick() {
+                }
+
+                @Override
+                public void checkClick() {
+                }
+            });
         }
     }
 
